Sent text messages in the chat list leave no trace of how their state is handled. Binding an item that is still sending asks for a resend, an error tap either retries or does nothing, and the popup may lack withdraw, all silently. When a message goes out twice or refuses to retry, we cannot tell which path ran. Please make these decisions diagnosable from logcat, with message state, creation time and list position where available. Error taps should always be recorded; binding and popup details should be off by default. Never log message text, and keep behaviour unchanged.

`TextItemSendProvider` makes three decisions that matter when a sent message misbehaves, and none of them is recorded. `bindData` switches on `item.procState`, and its comment says that a SENDING item calls `doReSend` with false each time it is bound. `onClickError` calls `doReSend` with true only when `procState` equals `MsgStatus.SEND_FAIL.value`. `genPopActions` adds `WITHDRAW` only when `MsgItemActionHelper.canWithDraw` accepts `createTime`.

The bind path is the hardest to follow. A `RecyclerView` can bind the same item repeatedly while the user scrolls, so one pending message can produce several resend requests. Whether the listener filters repeats is probably its own concern and still has to be checked, but without a record of the binds nobody can compare the requests with what was sent. I want one line per bind, written after `super.bindData` and before the `when`. The position matters: `doReSend` may change `procState` synchronously, and the line should show the state that selected the branch.

Binding is also frequent, so an unconditional line would flood logcat during scrolling. I gate these lines on `Log.isLoggable` at DEBUG level, which is off by default on Android and can be switched on for a single tag with the `log.tag` system property. The tag `TextItemSendProvider` has 20 characters, within the 23 that older platform versions accept in `isLoggable`. The small helper takes a lambda and is inline, so with the level off a bind costs only the check and builds no string.

Error taps are different, because they are rare and come from the user. Today a tap on a SEND_FAIL item resends, and a tap in any other state falls through the `if` without a sign. The second case is the interesting one: the row probably still shows an error icon while the data behind it has moved on. I log the accepted tap at info level and the ignored one as a warning, both without the debug gate, so they are present without any preparation on the device. The comment above the condition should mention the warning too.

For the popup, the useful fact is why withdraw is absent. I add an `else` to the existing condition that reports the rejected `createTime` together with the current device time, since `canWithDraw` probably compares the two and a wrong device clock would then be a likely cause. This line sits behind the debug gate, because a missing withdraw action on an old message is normal. The returned list keeps its contents and order.

All of these lines need the same description of a message, so I put it in one private function. It prints the name SENDING, SEND_FAIL or OTHER, then the raw `procState` and the `createTime`. The raw value has to stay, because OTHER covers every state that this provider does not distinguish, and the name alone would hide which one it was. The description leaves out the message text, since a chat message has no place in logcat.

Take an item at position 7 with `createTime` 1700000000000 and `procState` equal to `MsgStatus.SEND_FAIL.value`. An error tap now calls `doReSend(data,true)` and writes nothing. Afterwards it makes the same call, preceded by an info line that contains position 7, `state=SEND_FAIL` and `createTime=1700000000000`. If the same item has become SENDING before the tap arrives, the present code simply returns. The new code still does not resend, but it writes a warning with `state=SENDING`, which separates a stale row from a tap that never reached the provider.

I considered logging inside each branch of the `when` instead. That would spread three similar calls over the view code and add nothing, because `procState` alone selects the branch. I also considered skipping the resend on repeated binds, but that changes sending behaviour and should wait until the logs show that it is needed. The constructor stays as it is, so `MsgAdapter` keeps registering the provider with `TextItemSendProvider(mItemListener)`.

A test should pin down that the listener calls are unaffected: true for a tap on a SEND_FAIL item, no call for a tap in another state, and false when a SENDING item is bound. It should also check that an ignored tap produces a warning, that bind lines appear only when the debug level is enabled for the tag, and that no line contains the message text. Local JVM tests need a shadow or stub for `android.util.Log`, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
 package com.ixvanor.sqj.ui.adapter.msg.text
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixvanor.sqj.R
@@ -23,6 +24,12 @@
 @SuppressLint("SetTextI18n")
 class TextItemSendProvider(mItemListener: ItemListener) : TextItemReceiveProvider(mItemListener) {
 
+    private companion object {
+        // Debug lines are off by default. To see them, set the system property
+        // log.tag.TextItemSendProvider to DEBUG.
+        const val TAG = "TextItemSendProvider"
+    }
+
     override val itemViewType: Int = MsgAdapter.SEND_TEXT
     override val layoutId: Int = R.layout.sqj_item_msg_text_send
 
@@ -30,6 +37,10 @@
     override fun bindData(helper: BaseViewHolder, item: MessageBean) {
         // Runs the inherited text and link binding before the status views are set.
         super.bindData(helper, item)
+        // Logged before the branches run, because doReSend may change procState.
+        logDebug {
+            "bind at position ${helper.layoutPosition}: ${describeState(item)}"
+        }
         when (item.procState) {
             // setGone(id, false) makes a view visible. A SENDING item shows the progress bar,
             // hides the error icon and calls doReSend with false each time it is bound.
@@ -52,9 +63,13 @@
     }
 
     override fun onClickError(helper: BaseViewHolder, view: View, data: MessageBean, position: Int) {
-        // Only a SEND_FAIL item resends, passing true. Error taps in any other state are ignored.
+        // Only a SEND_FAIL item resends, passing true. Error taps in any other state are ignored
+        // and leave a warning in the log.
         if (MsgStatus.SEND_FAIL.value == data.procState) {
+            Log.i(TAG, "error tap at position $position, resend: ${describeState(data)}")
             mItemListener.doReSend(data,true)
+        } else {
+            Log.w(TAG, "error tap at position $position ignored: ${describeState(data)}")
         }
     }
 
@@ -67,8 +82,29 @@
         // createTime.
         if (MsgItemActionHelper.canWithDraw(data.createTime)) {
             list.add(ActionType.WITHDRAW)
+        } else {
+            logDebug {
+                "popup without WITHDRAW: ${describeState(data)}, now=${System.currentTimeMillis()}"
+            }
         }
         return list
     }
 
+    // Describes a message for the log. The message text is left out on purpose.
+    private fun describeState(item: MessageBean): String {
+        val state = when (item.procState) {
+            MsgStatus.SENDING.value -> "SENDING"
+            MsgStatus.SEND_FAIL.value -> "SEND_FAIL"
+            else -> "OTHER"
+        }
+        return "state=$state, procState=${item.procState}, createTime=${item.createTime}"
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
